When this screen records settings as conditions to save, an on/off or temperature condition cannot be taken back once it is set. The on/off button only alternates between on and off, so a user who touched it by mistake has to leave and start over. Holding the on/off button or the target temperature figure should drop that condition, return the control to its starting state and confirm this briefly. Holding with nothing recorded should clear nothing. Saving with nothing recorded, which is silent today, should say that at least one setting is needed. Live control must stay as it is.

In the editing modes the screen collects up to three conditions, one per slot, and bt_save gathers every slot whose Property carries a non-null name. A slot can therefore be left out in two ways: it was never filled, or its property name was set back to null. The second way already exists in the unchecked branch of set_property, which nulls the name and empties the matching label. What is missing is a gesture that reaches that branch for the on/off and temperature slots.

The on/off control shows the gap most clearly. Num_IFTTT has two values: at 0 the next tap records "1", at 1 the next tap records "0". There is no third state, so after the first tap slot 0 always holds something. The temperature is similar: the plus and minus buttons step targetTem from 22, and stepping back to 22 still leaves a recorded condition of 22 rather than none.

This matters because the saved set is exactly what the user ends up with. Take the case where the user taps on by accident and then plus once. The loop in bt_save finds slots 0 and 1 filled and collects onOffStatus=1 and targetTemperature=23, with the label "开启,温度23,". Today the user can turn the first part into "0" but cannot get rid of it. With the clearing gesture on tv_open, slot 0 has a null name and an empty label, so the same save collects only targetTemperature=23 with "温度23,".

I considered making the on/off button cycle through three states: on, off, nothing. That needs no new gesture, but it changes what a third tap means, since that tap records on again today. It also does nothing for the temperature, where no cycle exists. A long press works the same way on both controls and leaves the meaning of an ordinary tap alone. A separate clear button would need layout work outside this class, which is more than the need justifies.

For the temperature, the natural thing to hold is the figure itself, tvTargetTem, because it displays the value being dropped. Putting the gesture on the plus or minus button would be ambiguous, since people often expect holding those to step faster. For on/off, the button that records the condition is also the one that shows it, so tvOpen is the obvious target.

Clearing has to return the control to where it started, not only empty the slot. For on/off that means Num_IFTTT goes back to 0, otherwise a user who cleared after recording on would find that the next tap records off. For the temperature, targetTem goes back to 22. If the user steps up to 25, clears, and then taps plus, the recorded value should be 23, as on a freshly opened screen, and not 26. I give 22 a name, START_TARGET_TEM, so the initial value and the reset cannot drift apart.

The displayed texts need the same care. I don't want to hard-code what the layout shows before anything is recorded, because that text belongs to the layout and a copy here could go stale. Instead initView reads the texts of tvOpen and tvTargetTem before the user can touch them, and clearing puts those back. The figure may then show something other than 22, but that is precisely what the screen shows at the start, so it keeps its meaning of "nothing recorded".

The listeners are registered only in the branch of initView that makes tvSave and tvOpen visible, which is the editing side. In live control neither view gets a long-press listener, so the temperature figure there stays inert and no device command can come out of this path. The two saved texts stay null in that mode, which is harmless because only onLongClick reads them.

The return value of onLongClick deserves attention. When a condition is cleared it returns true, so the platform does not also deliver a click when the finger lifts; otherwise holding tv_open would clear slot 0 and at once record "1" again. When the slot is already empty it returns false, so a slow press on an untouched tv_open still ends as an ordinary tap. The one shift a user can notice is that a slow press on a button with a recorded condition now clears it instead of toggling it. That is the wanted outcome, and the short toast makes it plain what happened.

Both the long press and the save loop need to know whether a slot is filled. Rather than write the null checks twice, I put them in has_property and let bt_save use it as well. The condition is the same one the loop applies now, so which slots are collected does not change, and the label handling next to it stays untouched.

Being able to clear everything makes an empty save easier to reach. At present bt_save simply does nothing when bl_property_num is still false: no message, no navigation, so the save button looks broken. I add an else branch with a toast, "请至少设置一项", and extend the method comment to match. Nothing is saved in that case, as before, and saves with at least one condition go through the same calls with the same arguments. The screens that open this activity start it by class in an Intent, so they are not affected.

A test should pin down a handful of sequences in an editing mode. Tap on, hold the button, then save: only the toast appears. Tap on, hold, tap again: the recorded value is "1" with "开启,". Plus three times from 22, hold the figure, plus once: the temperature is 23. Tap on, plus, hold the button, save: only the temperature is passed on. Holding either control before anything is recorded should show no clearing message. In live mode, holding the temperature figure should do nothing at all.

@@ -56,7 +56,7 @@
  * 地暖控制
  *
  */
-public class FloorHeatingControlActivity extends Activity implements View.OnClickListener {
+public class FloorHeatingControlActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Labels for the two cells of the mode popup; icon and icon2 are passed alongside them to
 	 * PopupWindowAdapter, so all three arrays must keep the same length and order.
@@ -80,10 +80,14 @@
 	private boolean isOpen = false;
 	private boolean heatingStatus, lockStatus;
 	/**
-	 * Starts at 22 so the plus and minus buttons have a value to step from before any device
-	 * attributes are read; changeUiStatus overwrites it with the device's target.
-	 */
-	private int targetTem = 22;
+	 * Value the plus and minus buttons step from before any device attributes are read, and again
+	 * after the recorded temperature condition has been cleared.
+	 */
+	private static final int START_TARGET_TEM = 22;
+	/**
+	 * Current target temperature; changeUiStatus overwrites it with the device's target.
+	 */
+	private int targetTem = START_TARGET_TEM;
 	private int indoorTem;
 	private PopupWindowAdapter popupAdapter;
 	private LinearLayout llFloorMode;
@@ -101,9 +105,14 @@
 	private Property properties[] = new Property[3];
 	/**
 	 * Toggle for the tv_open button: 0 means the next tap records on ("1"), 1 means it records off
-	 * ("0").
+	 * ("0"). Clearing the on/off condition puts it back to 0.
 	 */
 	private int Num_IFTTT = 0;
+	/**
+	 * Layout texts of tv_open and tv_target_temp, read in the editing modes so that clearing a
+	 * recorded condition can show them again.
+	 */
+	private CharSequence openText, targetTemText;
 	/**
 	 * Cleared while changeUiStatus sets the lock switch from device state, so that if this change
 	 * fires the checked listener, no lock command is sent back to the device.
@@ -316,6 +325,11 @@
 			tvOpen.setVisibility(View.VISIBLE);
 			tvHeatStatus.setVisibility(View.GONE);
 			tvIndoorTem.setVisibility(View.GONE);
+			openText = tvOpen.getText();
+			targetTemText = tvTargetTem.getText();
+			// Holding either view clears the condition recorded for it, see onLongClick.
+			tvOpen.setOnLongClickListener(this);
+			tvTargetTem.setOnLongClickListener(this);
 		}
 
 		acdvLock.setDes("锁定");
@@ -420,6 +434,37 @@
 			properties[index].setProperty(null);
 			trigger_name[index] = "";
 		}
+	}
+
+	/**
+	 * Whether a condition is recorded in the slot, that is, whether bt_save would include it.
+	 */
+	private boolean has_property(int index) {
+		return properties[index] != null && properties[index].getProperty() != null;
+	}
+
+	/**
+	 * Clears the on/off or temperature condition and returns its control to the starting state.
+	 * Only registered in the editing modes. With nothing recorded it returns false, so a slow press
+	 * on tv_open still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_open && has_property(0)) {
+			set_property(0, "onOffStatus", false, "0", "");
+			// The next tap records on again, as on a freshly opened screen.
+			Num_IFTTT = 0;
+			tvOpen.setText(openText);
+			ToastUtil.showShort(this, "已清除开关条件");
+			return true;
+		} else if (v.getId() == R.id.tv_target_temp && has_property(1)) {
+			set_property(1, "targetTemperature", false, "", "");
+			targetTem = START_TARGET_TEM;
+			tvTargetTem.setText(targetTemText);
+			ToastUtil.showShort(this, "已清除温度条件");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -551,7 +596,7 @@
 	/**
 	 * Collects every slot with a non-null property name, in slot order, and joins their labels.
 	 * Example: on, then one tap on plus from 22, gives onOffStatus=1 and targetTemperature=23 with
-	 * the label "开启,温度23,". Nothing is saved if no slot is set.
+	 * the label "开启,温度23,". If no slot is set, nothing is saved and a toast asks for a setting.
 	 */
 	public void bt_save() {
 		LogUtil.d("save_allow");
@@ -559,7 +604,7 @@
 		String tri_name = "";
 		properties_global = new ArrayList<Property>();
 		for (int i = 0; i < 3; i++) {
-			if (properties[i] != null && properties[i].getProperty() != null) {
+			if (has_property(i)) {
 				bl_property_num = true;
 				properties_global.add(properties[i]);
 			}
@@ -586,6 +631,8 @@
 				}
 
 			}
+		} else {
+			ToastUtil.showShort(this, "请至少设置一项");
 		}
 	}
 
